The account balance screen pages through records, but the presenter only reports whether more pages exist. It never says which page it last loaded, so every caller has to keep its own page counter and work out the next page number. If that counter moves ahead on a failed request, the caller asks for the wrong page or skips one. The presenter already learns the current page from each successful response. It should be able to fetch the following page, reload from the first page, and report the last page it loaded successfully. A failed request must leave that paging state untouched.

Today requestMyAccountData takes a page number as a string from the caller and asks MyAccountModel for that page. In the response handler it reads the current page back from the entity with getCurrentPage into a local called current. It compares that page with getPages to set the public isLoad flag, then throws the page number away. The caller, an activity that checks myAccountPresenter.isLoad and passes String.valueOf(currentPage), therefore has to keep its own page counter in step with what the server confirmed. Nothing in the presenter helps it do that.

That split is the weakness. The presenter is the only place that knows for certain which page the server accepted. It decides that in the success branch, and it is careful to change nothing in the failure branch or the throwable consumer. A caller-side counter cannot easily match that care. If the counter is incremented when a scroll triggers a request, a network error or a failure response leaves it one page ahead, and the next attempt skips a page. If it is incremented only after data arrives, the caller repeats logic the presenter already runs.

I want the presenter to remember the page of the last successful response in a private int, loadedPage. It starts at 0 and is written only where isLoad is written, right after the isSuccess check. On top of that I add requestNextPageData. It returns false and requests nothing when isLoad is false. Otherwise it calls requestMyAccountData with loadedPage + 1 and returns true. A small refreshMyAccountData requests page "1", and getLoadedPage exposes the counter. Because both new request methods go through requestMyAccountData, they get the same network check, loading view and response handling as today, so the view sees no difference in behaviour.

I considered resetting loadedPage and isLoad at the start of a refresh, so that paging starts clean. I decided against it. The failure branch shows the retry view and calls applyResult, and the throwable path only restores content and shows the retry view. Whatever the user was looking at probably stays on screen, and the paging state should keep describing it. Leaving both values alone until a page-one response succeeds keeps that invariant simple: loadedPage and isLoad always describe the last page the server confirmed. It also keeps the isLoad comment, which says the flag is written only in the success branch, true as it stands.

I also considered storing the total page count from getPages, but nothing needs it yet. isLoad already encodes "pages > current", so a second field would be redundant.

Two examples with a five-page result. Under the present lines, a successful response with current page 4 sets isLoad to true and forgets the 4; the caller must supply "5" from its own state. Under the new lines, the same response sets isLoad true and loadedPage to 4, and requestNextPageData requests "5" and returns true. When page 5 succeeds, pages > current is false, so isLoad becomes false while loadedPage becomes 5. The next requestNextPageData call returns false without touching the view, and the caller can use that result the way it now uses !isLoad.

Failure cases matter most. Suppose loadedPage is 4, isLoad is true, and the request for page 5 comes back with isSuccess false. The retry view shows and both values stay at 4 and true, so the next requestNextPageData asks for "5" again instead of "6". The same holds when the throwable consumer runs, since it writes neither field. Before the first successful response, isLoad is false, so requestNextPageData refuses to request anything. The first load has to come through refreshMyAccountData or requestMyAccountData, which matches how the screen starts today.

One edge is the disconnected network. requestMyAccountData shows the data error and returns early. requestNextPageData still returns true in that case, because its result only says whether a further page exists, not whether a request went out. I document it that way so callers do not read true as "a request is in flight". Two calls made before the first response arrives would both ask for the same page. I leave that alone, since preventing overlapping requests is a separate matter from tracking the page.

Only comments that the change makes incomplete need updating. The class header gains a sentence about the new paging calls, and the failure-branch comment now says that isLoad and the loaded page are both left unchanged. The public isLoad field, the requestMyAccountData signature, the empty-first-page rule and every view call stay exactly as they are. The existing caller keeps compiling and behaving the same until it chooses to use the new methods.

A test should pin down the following with a fake view and model. After a success at page 4 of 5, getLoadedPage is 4 and requestNextPageData requests "5" and returns true. After a success at page 5 of 5, it returns false and issues no request. A failure response after page 4 leaves getLoadedPage at 4 and the next request at "5". A throwable does the same. refreshMyAccountData requests "1", and after a successful page-one response getLoadedPage is 1.

@@ -3,7 +3,9 @@
  * more pages exist. requestMyAccountData shows the loading view and asks MyAccountModel for one
  * page. On a response it restores content, updates isLoad from the total page count, and then
  * shows the empty, data or retry view. The user id is read from preferences once at construction
- * and stays fixed for this presenter's life.
+ * and stays fixed for this presenter's life. The page of the last successful response is kept so
+ * callers can ask for the following page or reload from the first page without counting pages
+ * themselves.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -29,6 +31,11 @@
      * successful response.
      */
     public boolean isLoad;
+    /**
+     * Page number of the last successful response, 0 until the first one. Like isLoad it is
+     * written only in the success branch of the response handler.
+     */
+    private int loadedPage;
 
     public MyAccountPresenter(Context context) {
         this.mContext = context;
@@ -54,6 +61,7 @@
                                 int sizeList = myAccountDataEntity.getMyAccountListEntity().getEntity().getList().size();
                                 int current = myAccountDataEntity.getCurrentPage();
                                 if (myAccountDataEntity.getMyAccountListEntity().isSuccess()) {
+                                    loadedPage = current;
                                     // Example: with 5 pages and current page 5, pages > current is
                                     // false, so isLoad becomes false. At current page 4 it would
                                     // be true.
@@ -73,8 +81,8 @@
                                     }
                                 } else {
                                     // A failure response shows the retry view and leaves isLoad
-                                    // unchanged, because the flag is only set in the success
-                                    // branch.
+                                    // and the loaded page unchanged, because both are only set
+                                    // in the success branch.
                                     mView.showRetryView();
                                     mView.applyResult();
                                 }
@@ -90,4 +98,33 @@
                         })
         );
     }
+
+    /**
+     * Requests the page after the last one loaded successfully. Returns false without requesting
+     * anything when isLoad says no further page exists, including before the first successful
+     * response; otherwise hands the page to requestMyAccountData and returns true. True only means
+     * a further page exists: the network check in requestMyAccountData still applies.
+     */
+    public boolean requestNextPageData() {
+        if (!isLoad) {
+            return false;
+        }
+        requestMyAccountData(String.valueOf(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Requests the first page again. The loaded page and isLoad only change once that response
+     * succeeds, so a failed refresh keeps the previous paging state.
+     */
+    public void refreshMyAccountData() {
+        requestMyAccountData("1");
+    }
+
+    /**
+     * Returns the page number of the last successful response, or 0 before the first one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
